A DefaultEvidenceReaderCommand that reads only non-temporal evidence cannot have temporal evidence attached later, and the reverse is also true. Callers have to collect all six arguments again just to read both kinds together. A command should be able to produce a combined command from the half it already holds.

The class holds two optional halves. The first is a non-temporal command with its variables and ReaderOptions. The second is a temporal command with its variables and TemporalReaderOptions. The two single-half constructors delegate to the six-argument constructor and pass null for the other half. All fields are private, and only onExecuteReader has a getter. So once a caller has a non-temporal-only command, for example one built the way clustering or the learning test helpers build theirs, the only way to add temporal evidence is to keep the original command, variables and options around and call the six-argument constructor again. Any handler set through setOnExecuteReader also has to be copied by hand.

I want two small methods, withTemporal and withNonTemporal. Each returns a new DefaultEvidenceReaderCommand that keeps this command's other half and takes the supplied half. I prefer returning a new instance over adding setters that change the halves in place. The constructors only store their arguments, so an existing command could be shared, and changing it in place would quietly change what later executeReader calls read. The new command also inherits the current onExecuteReader handler, so a caller who registered one on the original keeps getting notifications from the combined command.

Take a command built from the three-argument non-temporal constructor. Today its executeReader runs command.executeReader() and passes null as the temporal data reader. With the new method, calling withTemporal(tc, tv, to) on it gives a command whose executeReader runs both command.executeReader() and tc.executeReader(). The original still passes null for its temporal half. Passing a null command to withTemporal simply gives a command whose temporal half is null, the same as the single-half constructors. Nothing existing changes, so every current constructor call behaves as before. The class header comment needs a sentence about combining halves.

A test should pin down three things. Calling withTemporal on a non-temporal command reads both halves. The original command is left unchanged. The handler carries over, so the new command's executeReader calls it.

@@ -4,7 +4,9 @@
  * their arguments, and nothing runs until executeReader is called. That method executes whichever
  * data commands are present and wraps the resulting data readers in a new DefaultEvidenceReader.
  * It then passes that same reader to the optional onExecuteReader handler. Either half may be
- * null, so one command can read non-temporal data, temporal data, or both.
+ * null, so one command can read non-temporal data, temporal data, or both. A command holding one
+ * half can be combined with the other half through withTemporal or withNonTemporal, which return
+ * a new command and leave the original unchanged.
  */
 package com.selreto.data;
 
@@ -95,6 +97,28 @@
 }
 
 /**
+ /// Returns a new command that reads the non-temporal evidence of this command together with the given temporal evidence.
+ /// The current onExecuteReader handler is carried over to the new command.
+   */
+public final DefaultEvidenceReaderCommand withTemporal(DataReaderCommand commandTemporal, List<VariableReference> variablesTemporal, TemporalReaderOptions temporalReaderOptions)
+{
+    DefaultEvidenceReaderCommand combined = new DefaultEvidenceReaderCommand(command, variables, readerOptions, commandTemporal, variablesTemporal, temporalReaderOptions);
+    combined.setOnExecuteReader(getOnExecuteReader());
+    return combined;
+}
+
+/**
+ /// Returns a new command that reads the given non-temporal evidence together with the temporal evidence of this command.
+ /// The current onExecuteReader handler is carried over to the new command.
+   */
+public final DefaultEvidenceReaderCommand withNonTemporal(DataReaderCommand command, List<VariableReference> variables, ReaderOptions readerOptions)
+{
+    DefaultEvidenceReaderCommand combined = new DefaultEvidenceReaderCommand(command, variables, readerOptions, temporalCommand, temporalVariables, temporalReaderOptions);
+    combined.setOnExecuteReader(getOnExecuteReader());
+    return combined;
+}
+
+/**
  /// See <see cref="EvidenceReaderCommand.executeReader"/>
    */
 @Override
